The timed steps from online search to online waiting, and from waiting to the countdown, always take five seconds each. Code that starts the sequence has no say in how long the driver sees either status, so a longer search phase or a shorter wait is impossible without altering everybody's timing. Let whoever starts the sequence choose the length of the search phase and of the waiting phase separately, in whole seconds. A length below one second should be rejected straight away with an IllegalArgumentException. Anyone who chooses nothing must keep the present five seconds for both.

The sequence is a chain of actions. Kind 0 stores a fresh interval timer on the view model and sets DRIVER_STATUS_ONLINE_SEARCH; when that timer ticks, a kind 2 action stores another timer and sets DRIVER_STATUS_ONLINE_WAITING; its tick runs kind 3, which starts the countdown. Both timers are built with a literal 5L, and the constructor takes only a view model and a kind. So there is nowhere for a caller to express a duration, and nowhere for the chain to remember one.

The two literals mean different things even though they hold the same number. The one in kind 0 is how long the search status stays up, and the one in kind 2 is how long the waiting status stays up. A single shared duration would be less code, but it would tie the two phases together for no reason, and lengthening the search would lengthen the wait as well. I therefore want two values, searchSeconds and waitingSeconds, each read by the step that shows the matching status.

The values have to travel with the action. The caller only creates the first step; the kind 2 step is created inside kind 0, when the caller is no longer involved. If kind 0 used its own duration but built the next step with the two-argument constructor, the waiting phase would silently fall back to five seconds. So kind 0 passes both values on. Kind 2 does not need to, because kind 3 only starts the countdown and reads neither duration, and a short comment there says so.

Another route would be to keep the durations on the view model and read them when each step runs. That spreads the option over a second class and makes it mutable halfway through a sequence, which raises the question of what a change during the search phase should do. Final fields on the action avoid that: a sequence keeps the lengths it was started with. Passing them through invoke is not open to me, since Function1 takes one argument and the consumer supplies it.

The existing constructor has to stay, because the view model builds these actions with just itself and a kind, 0 in one subscription and 1 in another. It now delegates with a default of five seconds for both phases, so those calls compile as they are and get the same timing. Kind 1 simply carries two defaults it never reads.

Take a sequence started at second 0 with the two-argument constructor. The waiting status appears at second 5 and the countdown starts at second 10, both under the present code and afterwards. Now take a search of 8 and a wait of 3. Today that cannot be asked for, and the result is 5 and 10 again. With the new constructor the waiting status appears at second 8 and the countdown starts at second 11.

Zero and negative lengths need a decision. An interval with no period makes no sense as a status that a driver should see, and a failure inside the timer would surface far from the mistake. I check both values in the constructor and throw an IllegalArgumentException that states them, so 0 and 3 fails at once while 1 and 1 is accepted. The check applies whatever the kind, which keeps the rule simple. One thing still has to be checked: an interval repeats, so the waiting timer keeps ticking at its period until something disposes it. Starting the countdown probably replaces it, and a short wait would make it more noticeable if it did not.

A test should swap in a test scheduler for the computation and main thread schedulers and advance virtual time. With 8 and 3 it should see the search status at second 7, the waiting status at second 8, and the countdown started at second 11 but not at second 10. The same run with the two-argument constructor should give 5 and 10, which guards the default. Two more cases should pin the rejection of 0 in either position.

@@ -1,8 +1,11 @@
 /*
  * Timer steps for a TellaTecViewModel, chosen by kind. Kinds 0 and 2 each replace the view model's
- * 5-second interval timer and set the driver status. The new timer's consumer wraps the next step,
- * so kind 0 leads to kind 2 and kind 2 leads to kind 3. Kind 1 reloads the status, and kind 3 or
+ * interval timer and set the driver status. The new timer's consumer wraps the next step, so
+ * kind 0 leads to kind 2 and kind 2 leads to kind 3. Kind 1 reloads the status, and kind 3 or
  * any other value starts the online countdown.
+ *
+ * The search status (kind 0) and the waiting status (kind 2) each last 5 seconds unless the
+ * creator of the action chooses other lengths.
  */
 package app.tellatec;
 
@@ -19,12 +22,33 @@
 
 public final class DriverStatusTimerAction implements Function1 {
 
+    private static final long DEFAULT_STATUS_SECONDS = 5L;
+
     public final int kind;
     public final TellaTecViewModel viewModel;
+    public final long searchSeconds;
+    public final long waitingSeconds;
 
     public DriverStatusTimerAction(TellaTecViewModel viewModel, int kind) {
+        this(viewModel, kind, DEFAULT_STATUS_SECONDS, DEFAULT_STATUS_SECONDS);
+    }
+
+    /**
+     * Creates a step with its own status lengths. Kind 0 hands them on to the step it schedules;
+     * kinds that set no timer ignore them.
+     *
+     * @param searchSeconds how long the search status lasts, at least 1
+     * @param waitingSeconds how long the waiting status lasts, at least 1
+     */
+    public DriverStatusTimerAction(TellaTecViewModel viewModel, int kind, long searchSeconds, long waitingSeconds) {
+        if (searchSeconds < 1L || waitingSeconds < 1L) {
+            throw new IllegalArgumentException("Status lengths must be at least 1 second, got search="
+                    + searchSeconds + ", waiting=" + waitingSeconds);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.searchSeconds = searchSeconds;
+        this.waitingSeconds = waitingSeconds;
     }
 
     @Override
@@ -39,9 +63,10 @@
                     timer.dispose();
                 }
 
-                // Observable.interval first fires 5 seconds after subscribing, and observeOn
-                // delivers each tick on the Android main thread.
-                viewModel.setSecondsTimer(Observable.interval(5L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionConsumer(new DriverStatusTimerAction(viewModel, 2), 4)));
+                // Observable.interval first fires searchSeconds after subscribing, and observeOn
+                // delivers each tick on the Android main thread. The next step gets both lengths,
+                // because it needs waitingSeconds for its own timer.
+                viewModel.setSecondsTimer(Observable.interval(searchSeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionConsumer(new DriverStatusTimerAction(viewModel, 2, searchSeconds, waitingSeconds), 4)));
                 viewModel.getDriverStatus().setValue(AssignmentStatus.DRIVER_STATUS_ONLINE_SEARCH);
                 return Unit.INSTANCE;
             }
@@ -56,7 +81,8 @@
                     timer.dispose();
                 }
 
-                viewModel.setSecondsTimer(Observable.interval(5L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionConsumer(new DriverStatusTimerAction(viewModel, 3), 5)));
+                // Kind 3 only starts the countdown, so the lengths are not handed on any further.
+                viewModel.setSecondsTimer(Observable.interval(waitingSeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionConsumer(new DriverStatusTimerAction(viewModel, 3), 5)));
                 viewModel.getDriverStatus().setValue(AssignmentStatus.DRIVER_STATUS_ONLINE_WAITING);
                 return Unit.INSTANCE;
             }
